The invite screen's share sheet offers "复制链接" (copy link), but the copy dialog puts only the bare invite code on the clipboard. The download link is left out. A user who copies and pastes the result into a chat sends a code with no way to get the app. Meanwhile the SMS action already sends a full invitation sentence with the code and the download link.

Copying should place that same invitation text on the clipboard, so the code and the link travel together. Both actions should always produce identical text.

The action sheet opened from the share icon or the code has four buttons, and the delayed runnable in onOtherButtonClick dispatches on the index. Index 0 builds an invitation sentence inline. That sentence is the fixed text about the app, then the trimmed code read from mTvShareCode, then shareUrl. It goes to AppActionUtils.sendSmsToMany with an empty recipient list. Index 1, marked with the comment 复制链接, calls showCopyLinkDialog.

In showCopyLinkDialog the confirm button's listener reads the same trimmed code, logs it and passes only that code to AppActionUtils.copyToClipboard. The comment there even says so: it copies the code as displayed, not the share URL. So an action offered as copying a link never copies any link. The SMS path shows the intended invitation is the code plus the download address, and the copy path drops the address. That is the defect. Whoever receives the pasted text gets a code but no place to download the app, and the code is useless without it.

The cause is that the invitation text is written only inside the SMS case. The copy listener had nothing to reuse, so it fell back to the raw code. My fix is to put the invitation sentence in one private method on the activity, next to the shareUrl field it depends on. Both the SMS case and the copy listener will then call it. The two actions cannot drift apart again, and the sentence itself stays exactly what the SMS sends today.

I considered copying just shareUrl, since the button literally says link. That would lose the code, and the code is the reason the screen exists. The link alone gives the recipient an app with no invitation attached. I also considered copying shareText, the string prepared for the WeChat targets. Its content comes from a string resource and probably differs in wording. It is also fixed once at startup, while both the SMS and copy paths read the view at the moment of the action. Reusing the SMS sentence keeps the copy consistent with the one path that already carries both pieces, and it keeps reading the code when the user acts.

The helper reads mTvShareCode at call time and trims it, just as both call sites do now. For the SMS nothing observable changes: the same text reaches sendSmsToMany with the same empty recipient list. I keep the comment above the SMS call and adjust it to say the message now comes from the shared helper. The example it gives is still true.

For the copy, take a code of ABC. Today the clipboard receives "ABC", and the log line reads 将 ABC 复制到剪切板. With the change, the clipboard receives 我在"瞬语",一个实时视频问答平台,输入我的邀请码:ABC,立刻下载开始免费提问吧: followed by the value of shareUrl. The log line carries that whole message in place of the bare code. The listener still dismisses copyDialog afterwards, so the dialog behaves as before.

Take the case where the launching intent carries no code, so the view shows empty text. Today the copy puts an empty string on the clipboard, which is effectively nothing. With the change it copies the sentence with nothing between 邀请码: and the following comma, still followed by the link. That matches what the SMS already sends in the same situation. I leave the empty-code wording alone on purpose. Changing it would alter the SMS text too, and that is a separate question from making the copy action match.

The two leftover fields, shareTitle and shareDescription, sit beside shareUrl and stay untouched. They may be meant for a richer WeChat share, which is outside this fix. The file's header comment describes the second button as opening a copy dialog. I extend it to say what that dialog now copies, so the description of the screen matches the behaviour.

Nothing outside this activity should need to change. MyWalletActivity starts the screen with an explicit intent and relies on nothing in the share logic. The generated view binding touches only the two bound TextViews and the click handler, whose signatures stay the same. The new helper is private, so no other class can start depending on it.

The index handling and the half-second postDelayed stay as they are. The button titles given to showShareSheet are unchanged, so index 1 still means copy and index 0 still means SMS. The theme switch before the sheet is shown is also left alone.

A test should pin the new clipboard contents. The program already drives this activity under Robolectric in a wallet jobs test, so a case there can build the activity with an invite code extra of ABC. It would then invoke the copy dialog's confirm button and assert two things. First, the clipboard holds the full sentence containing ABC and ending with shareUrl. Second, that text equals what the SMS path hands to sendSmsToMany. A second case with no extra should assert the clipboard holds the sentence with an empty code slot rather than an empty string. That documents the deliberate choice to mirror the SMS.

@@ -1,7 +1,8 @@
 /*
  * Invitation screen that shows the invite code received in the launching intent and offers ways to
  * pass it on. A tap on the share icon or on the code opens an action sheet whose four buttons, in
- * order, send an SMS, open a copy dialog, or share text to WeChat or WeChat Moments. The chosen
+ * order, send an SMS, open a dialog that copies the same invitation message (the code and the
+ * download link), or share text to WeChat or WeChat Moments. The chosen
  * action runs half a second later on the app handler. Other taps close the screen, open the
  * reward-rules web page, open the phone contacts screen or open the invite history.
  */
@@ -48,6 +49,17 @@
     private final String shareTitle = "瞬语-即时真人视频问答平台";
     private final String shareDescription = "语音提问，视频对话，获取答案/商品/服务";
     private final String shareUrl = "http://appurl.me/14654911";
+
+    /**
+     * Invitation message shared by the SMS and the "复制链接" actions: the fixed invitation sentence,
+     * the invite code as shown on screen, trimmed, and then shareUrl. With code ABC it reads
+     * 我在"瞬语",一个实时视频问答平台,输入我的邀请码:ABC,立刻下载开始免费提问吧: followed by shareUrl.
+     * The code is read when the action runs, so both actions always carry the same text.
+     */
+    private String buildInviteMessage() {
+        String code = mTvShareCode.getText().toString().trim();
+        return "我在\"瞬语\",一个实时视频问答平台,输入我的邀请码:" + code + ",立刻下载开始免费提问吧:" + shareUrl;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +115,11 @@
         copyDialog = DialogBuilder.create(this, R.layout.dialog_fenxiang_lianjie_copy_commplte).setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the invite code as displayed, trimmed, not the share URL.
-                String code = mTvShareCode.getText().toString().trim();
-                LogUtil2.error("将 " + code + " 复制到剪切板");
-                AppActionUtils.copyToClipboard(InviteActivity2_4.this, code);
+                // Copies the whole invitation message, so the download link travels with the
+                // code; it is the same text the SMS action sends.
+                String message = buildInviteMessage();
+                LogUtil2.error("将 " + message + " 复制到剪切板");
+                AppActionUtils.copyToClipboard(InviteActivity2_4.this, message);
                 copyDialog.dismiss();
             }
         }, R.id.tv_commit).show(false);
@@ -139,11 +152,9 @@
             public void run() {
                 switch (index) {
                     case 0:  //短信
-                        String code = mTvShareCode.getText().toString().trim();
-                        // With code ABC, the message is the fixed invitation sentence, then ABC,
-                        // then shareUrl. The SMS is started with an empty recipient list.
-                        String text = "我在\"瞬语\",一个实时视频问答平台,输入我的邀请码:" + code + ",立刻下载开始免费提问吧:" + shareUrl;
-                        AppActionUtils.sendSmsToMany(InviteActivity2_4.this, text, new ArrayList<String>());
+                        // buildInviteMessage gives, with code ABC, the fixed invitation sentence,
+                        // then ABC, then shareUrl. The SMS is started with an empty recipient list.
+                        AppActionUtils.sendSmsToMany(InviteActivity2_4.this, buildInviteMessage(), new ArrayList<String>());
                         break;
                     case 1://复制链接
                         showCopyLinkDialog();
